The sound picker crashes with bare index exceptions when its data disagrees with itself. If the calldog titles outnumber the sounds table, opening the screen throws a plain ArrayIndexOutOfBoundsException that says nothing about the cause. If the stored position no longer fits the list, for example after the titles array shrinks, the screen opens normally but crashes as soon as the user commits. A mismatched table should fail with a message naming both counts. A stale stored position should fall back to the usual default row, and commit should never crash on an out-of-range index.

The screen builds its rows in initData by walking the calldog string array and reading sounds[i] for each title. The comment on the sounds field already admits the weakness: if calldog is longer than sounds, initData throws ArrayIndexOutOfBoundsException. That failure is a configuration mistake, not a runtime condition. Someone added a title and forgot the matching raw resource. The exception it produces only gives an index and an array length, and whoever hits it has to work out which two tables are meant to line up.

The second weakness is the stored position. onContentReady reads "position" from preferences with a default of 1 and trusts it completely. It passes the value to adapter.setSelectedPosition and listView.setSelection, and onClick later calls callModels.get(position) with it. The stored value was written by an earlier session, possibly against a longer calldog array, so nothing guarantees it is still in range. Take a stored position of 9 and seven titles. Today the screen opens with no row visibly highlighted. The scroll call probably just does nothing useful. Then, once the user taps commit, callModels.get(9) throws IndexOutOfBoundsException and the activity dies before anything is posted or saved. The user cannot recover either, because the bad value is only overwritten after a successful commit.

For the table mismatch I keep the failure, because silently dropping titles or inventing a sound would hide a real bug. What changes is the message. Before the loop, initData compares call.length with sounds.length. If there are more titles than sounds, it throws an IllegalStateException saying how many titles and how many sounds there are and that each title needs a sound at the same index. With eight titles and seven sounds, today's crash is an index error at sounds[7]. Afterwards it reads "calldog has 8 titles but only 7 sounds are defined; every title needs a sound at the same index". The comment on the sounds field is corrected to describe the new exception instead of ArrayIndexOutOfBoundsException.

For the stored position I add a small helper that reads the preference and accepts it only if it lies within callModels. Otherwise it falls back. The default of 1 is currently a bare literal in onContentReady, and its meaning lives in a comment there. I lift it into a DEFAULT_POSITION constant next to the position field so that both the read and the fallback use the same value. The fallback is DEFAULT_POSITION when the list has at least two rows, and 0 otherwise. That way a very short list still gets a selection inside its bounds. I keep the preference key "position" and the default value unchanged, because saved data on devices depends on both. A stored 3 with seven titles behaves exactly as today, and a missing key still selects row 1.

A single isValidPosition check does the range test everywhere: non-null callModels, index at least 0, index below callModels.size(). I considered clamping the stored value to the last row instead of resetting it. But a stale index tells us nothing about which sound the user wanted, and landing on whatever happens to be last is arbitrary. The documented default is the honest choice.

onItemClick gets the same check. The ListView here has no header or footer views, so clicks should always map to rows. Still, the field is only meaningful as an index into callModels, so a click outside that range is ignored and the current selection stays. This keeps the invariant in one place: every value assigned to the position field is either valid or the fallback.

onClick is the last line of defence. Its comment says the index must lie within callModels, and today that is only a hope. If the index is somehow invalid, the method now resets the selection to the fallback, refreshes the adapter and returns without posting or finishing. The user sees a highlighted row and can commit again. Only one case is left: the list is empty, for instance if calldog is empty. There is nothing to commit then, so the screen closes without posting an event or touching preferences. Today that case throws on callModels.get(position).

When the index is valid, the behaviour of onClick is untouched. The same sound is read from callModels, IntHolder.Value is posted on EventBus, "sound" and "position" are written with putInt2, and the activity finishes. The -1 held at index 0 of sounds is still a legitimate selection and is posted exactly as before. Nothing in the check treats a sound of -1 as an error.

Callers are unaffected. ShootingFragment still opens the screen through the static start method, whose signature and logging are unchanged. The navigation test that moves from the shooting page to this activity still lands on the same class with the same layout.

The comments that would become false are mended. The one on the position field now says the index is kept within callModels. The one in onContentReady explains the fallback instead of only the default. The one in onClick no longer states a requirement the code now enforces itself.

A test should pin down four things. A stored position beyond the list size opens the screen with row 1 selected, and committing posts the sound of row 1 and overwrites the stored position with 1. A stored position of -1 behaves the same way. A valid stored position such as 4 is restored unchanged and committed as today. A calldog array longer than sounds fails during initData with the IllegalStateException and both counts in the message. The last case is probably easiest to cover by reflecting a shorter sounds array into the activity before onContentReady runs, since the resource array itself cannot easily be changed in a test.

@@ -34,13 +34,18 @@
     private ArrayList<CallModel> callModels;
     private CallAdapter adapter;
     /**
+     * Row preselected when nothing valid is stored; it is the row paired with R.raw.dog.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
      * Index of the selected row, set from preferences on open and from each item click, and read
-     * by onClick.
+     * by onClick. It is kept within callModels; out-of-range values fall back to DEFAULT_POSITION.
      */
     private int position;
     /**
      * Entry i is the sound for title i, so the array must be at least as long as calldog or
-     * initData throws ArrayIndexOutOfBoundsException; index 0 holds -1 rather than a raw resource.
+     * initData throws IllegalStateException naming both counts; index 0 holds -1 rather than a
+     * raw resource.
      */
     private int[] sounds = new int[]{-1, R.raw.dog, R.raw.rooster, R.raw.car, R.raw.doorbell, R.raw.cuckoo, R.raw.yellowduck};
 
@@ -63,9 +68,9 @@
         initData();
         adapter = new CallAdapter(this, callModels);
         listView.setAdapter(adapter);
-        // With nothing stored the default is 1, selecting the row paired with R.raw.dog rather
-        // than row 0.
-        position = PrefsUtils.getInstance().getInt("position", 1);
+        // With nothing stored, or a stored index that no longer fits the list, the row at
+        // DEFAULT_POSITION (paired with R.raw.dog) is selected rather than row 0.
+        position = restoreSelectedPosition();
         adapter.setSelectedPosition(position);
         // Scrolls the list so the restored row is visible as well as highlighted.
         listView.setSelection(position);
@@ -76,6 +81,10 @@
     public void initData() {
         callModels = new ArrayList<>();
         String[] call = ResourceUtil.getStringArray(R.array.calldog);
+        if (call.length > sounds.length) {
+            throw new IllegalStateException("calldog has " + call.length + " titles but only "
+                    + sounds.length + " sounds are defined; every title needs a sound at the same index");
+        }
         for (int i = 0; i < call.length; i++) {
             CallModel callModel = new CallModel();
             callModel.isSelected = false;
@@ -85,9 +94,34 @@
         }
     }
 
+    /**
+     * Reads the last committed row from preferences, falling back when the stored index lies
+     * outside callModels, for instance after the calldog array has been shortened.
+     */
+    private int restoreSelectedPosition() {
+        int stored = PrefsUtils.getInstance().getInt("position", DEFAULT_POSITION);
+        if (isValidPosition(stored)) {
+            return stored;
+        }
+        return fallbackPosition();
+    }
+
+    private int fallbackPosition() {
+        return isValidPosition(DEFAULT_POSITION) ? DEFAULT_POSITION : 0;
+    }
+
+    private boolean isValidPosition(int index) {
+        return callModels != null && index >= 0 && index < callModels.size();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isValidPosition(position)) {
+            // A click outside the rows built by initData has no sound to pair with; keep the
+            // current selection.
+            return;
+        }
         // The parameter shadows the field, so this is needed to store the clicked index.
         this.position = position;
         adapter.setSelectedPosition(position);
@@ -96,7 +130,19 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the last clicked or restored index, which must lie within callModels.
+        if (!isValidPosition(position)) {
+            position = fallbackPosition();
+            if (!isValidPosition(position)) {
+                // The list is empty, so there is nothing to commit.
+                finish();
+                return;
+            }
+            // Show a valid selection again instead of failing in callModels.get.
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Uses the last clicked or restored index, checked above to lie within callModels.
         int sound = callModels.get(position).sound;
         IntHolder intHolder = new IntHolder();
         // Value is an inner class of IntHolder, so an outer IntHolder instance has to exist to
